The reset tests stop short in a few places. A resent SMS code is only checked to differ from the first one; nothing shows it actually completes a reset. The button rule is checked as fields grow but not as they shrink. The countdown is only checked at its end. A wrong code is checked for its toast but not for keeping the user on the screen. Reset mode opened directly is never given an unregistered number. Cover these so a regression in any of those paths fails a test.

The phone-entry and reset flows are covered by three tests today. One test resets with the first SMS code and logs in. One walks the button rule, the mismatch toast, the wrong-code toast and the resend countdown. One checks that the registered-number dialog switches registration mode into reset mode. Each stops at a point where the next obvious question goes unasked.

The clearest gap is the resend path. `resetButtonRuleMismatchWrongCodeAndResend` idles the main looper for 60 seconds and checks that `reset_time` reads "重新获取". It then taps it, waits for "验证码已发送" and asserts `first.equals(server.smsCode(MOBILE))` is false. That proves the server issued a new code. It does not prove the screen accepts it. A resend that hit the server but left the screen validating against stale state would pass. So I want a separate test that resends and then completes the reset with the resent code. It should reach `LoginA` with the mobile filled in, finish the reset screen, and log in with the new password to the no-device screen, the same way `resetPasswordThenLoginWithTheNewOne` does with the first code. I use a different password, "112233", so the two flows cannot be confused when reading failures.

The second gap is the button rule. The existing test types the code "1", then "12345" and "123456" into the two password fields, and asserts the button stays disabled. Changing the first password to "123457" enables it. Every step there grows or keeps a field's length. A listener that enabled the button once and never disabled it again would pass. The class comment says the button "enables on field lengths", and I read that as a rule checked on every change. A new test should fill both passwords with six characters while the code is empty and expect the button disabled. It then types "1" and expects it enabled, clears the code and expects it disabled, and types "1" again and expects it enabled. Last, it shortens the first password to "12345" and expects it disabled. With the present listener presumably re-evaluating on each text change, the states are disabled, enabled, disabled, enabled, disabled. If the listener only ever enabled, the third and fifth checks would fail.

I deliberately do not assert anything about shortening the second password. The existing comment states the rule only for the first password. I don't want to pin a stricter rule than the screen has, because a failure there would be a test bug, not an app bug.

The third gap is the countdown. The current test asserts `resend.isEnabled()` is false after the mismatch and wrong-code taps, then jumps 60 seconds. A countdown that ended after one second would pass just as well. I split the idle into two 30-second steps and assert the resend view is still disabled in between. Robolectric's paused looper advances the clock only through `idleFor`, so the 30-second mark really is the middle of the wait the test already relies on. After the resend tap and its toast I also assert the view is disabled again. That checks that a resend restarts the countdown rather than leaving the button open for repeated SMS requests.

The wrong-code branch gets two more assertions in the same test. After `waitForToast("验证码错误")`, it should hold that nothing was started and that the reset screen is not finishing. `follow(ResetPswA.class)` in `resetScreen` has probably already consumed the intent that opened this screen. The mismatch tap starts nothing. So `nextStarted()` should be null there. Without this, a screen that showed the toast and still went to `LoginA` would go unnoticed.

The last gap is reset mode with an unregistered number. Today the refusal "该手机号未注册" is only checked after the dialog switches registration mode into reset mode. Opening the screen directly with position "1" is a separate entry path, with its own title "重置密码" as `resetScreen` shows. It should refuse an unregistered mobile the same way. The new test calls `phoneEntry("1", "13700000000")` and waits for that toast. It asserts that no screen was started and that the phone screen stays open. Under the present helper, `phoneEntry` already types the latest image code and taps next. So the only thing that differs from `resetScreen` is the number, and that keeps the case focused on the registration check.

I considered folding the resent-code reset into the existing resend test rather than adding a separate one. That test has already sent a wrong code and a mismatch by then. If I finished the reset at the end of it, a failure could come from leftover state of the earlier taps as easily as from the resend. A fresh `resetScreen()` gives a clean start. The cost is one more pass through the image-code polling in `phoneEntry`, which is acceptable.

I also considered making `resetScreen` take a mobile so the unregistered case could reuse it. But `resetScreen` asserts the arrival on `ResetPswA` and the remind text, which is exactly what must not happen for an unregistered number. Calling `phoneEntry` directly is simpler and matches how the registration-mode test already uses it.

For concrete values, take the button test. Passwords "123456" and "123456" with an empty code leave the button disabled. Code "1" enables it. Code "" disables it again. Code "1" with the first password "12345" disables it. Today none of these transitions is asserted after the first enabling. In the resend test today, idling 60 seconds and reading "重新获取" is all that is checked. Afterwards, the resend view is also disabled at 30 seconds and again right after the tap.

Other changes follow from these. The class comment mentions resend only as waiting out a countdown, so I extend it to say the fresh code completes a reset and that reset mode refuses an unregistered number. The inline comment above the idle in the existing test describes a single 60-second idle, so it has to say the countdown still holds halfway and restarts on resend. No new imports are needed: `assertNull`, `assertFalse`, `Duration`, `NoHaveBoxElectronicKeyActivity` and `LoginA` are already imported, and the helpers used are the ones the file already calls. No existing assertion is loosened or removed. The changes only add checks and split one idle into two halves that sum to the same 60 seconds.

@@ -2,9 +2,10 @@
  * Covers RegByPhoneA in reset mode ("1") and registration mode ("0"), together with ResetPswA.
  * Phone entry needs the latest image code; in reset mode it sends an SMS and opens ResetPswA,
  * which takes the code and a new password and returns to LoginA with the mobile filled in. The
- * reset button enables on field lengths, a mismatch or a wrong code is reported by toast, and
- * resend waits out a countdown. In registration mode, a registered number's dialog switches the
- * same screen into reset mode.
+ * reset button enables and disables on field lengths, a mismatch or a wrong code is reported by
+ * toast and keeps the screen open, and resend waits out a countdown whose fresh code then
+ * completes a reset. Reset mode refuses an unregistered number. In registration mode, a
+ * registered number's dialog switches the same screen into reset mode.
  */
 package com.dalribex.ekey;
 
@@ -81,6 +82,29 @@
 	}
 
 	@Test
+	public void resentCodeResetsThePassword() throws Exception {
+		ResetPswA reset = resetScreen();
+		// Once the countdown ends, the resent SMS code replaces the first one and is the one the
+		// reset accepts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		String first = server.smsCode(MOBILE);
+		tap(reset, R.id.reset_time);
+		waitForToast("验证码已发送");
+		String resent = server.smsCode(MOBILE);
+		assertFalse(first.equals(resent));
+		type(reset, R.id.reset_yzm, resent);
+		type(reset, R.id.reset_psw, "112233");
+		type(reset, R.id.reset_again_psw, "112233");
+		tap(reset, R.id.reset_btn);
+
+		LoginA login = follow(LoginA.class);
+		assertEquals(MOBILE, ((TextView) login.findViewById(R.id.login_username)).getText().toString());
+		assertTrue(reset.isFinishing());
+		Intent next = login(MOBILE, "112233");
+		assertEquals(NoHaveBoxElectronicKeyActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void resetButtonRuleMismatchWrongCodeAndResend() throws Exception {
 		ResetPswA reset = resetScreen();
 		View button = reset.findViewById(R.id.reset_btn);
@@ -99,17 +123,43 @@
 		type(reset, R.id.reset_psw, "123456");
 		tap(reset, R.id.reset_btn);
 		waitForToast("验证码错误");
+		// A wrong code opens no screen and leaves the reset screen in place.
+		assertNull(nextStarted());
+		assertFalse(reset.isFinishing());
 
 		TextView resend = (TextView) reset.findViewById(R.id.reset_time);
 		assertFalse(resend.isEnabled());
-		// Idling for 60 seconds ends the resend countdown, and the next tap issues a different SMS
-		// code.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// The resend countdown still holds halfway through. Idling for the full 60 seconds ends it,
+		// and the next tap issues a different SMS code and starts the countdown again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(resend.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("重新获取", resend.getText().toString());
 		String first = server.smsCode(MOBILE);
 		tap(reset, R.id.reset_time);
 		waitForToast("验证码已发送");
 		assertFalse(first.equals(server.smsCode(MOBILE)));
+		assertFalse(resend.isEnabled());
+	}
+
+	@Test
+	public void resetButtonDisablesAgainWhenAFieldShrinks() throws Exception {
+		ResetPswA reset = resetScreen();
+		View button = reset.findViewById(R.id.reset_btn);
+		// Six-character passwords leave the button disabled while the code is empty.
+		type(reset, R.id.reset_psw, "123456");
+		type(reset, R.id.reset_again_psw, "123456");
+		assertFalse(button.isEnabled());
+		type(reset, R.id.reset_yzm, "1");
+		assertTrue(button.isEnabled());
+		// The rule is checked on every change: clearing the code or shortening the first password
+		// disables the button again.
+		type(reset, R.id.reset_yzm, "");
+		assertFalse(button.isEnabled());
+		type(reset, R.id.reset_yzm, "1");
+		assertTrue(button.isEnabled());
+		type(reset, R.id.reset_psw, "12345");
+		assertFalse(button.isEnabled());
 	}
 
 	@Test
@@ -131,4 +181,15 @@
 		waitForToast("解析错误!");
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void resetModeRefusesAnUnregisteredNumber() throws Exception {
+		// Opened directly in reset mode, the screen refuses an unregistered mobile by toast, opens
+		// no reset screen and stays where it is.
+		RegByPhoneA phone = phoneEntry("1", "13700000000");
+		assertEquals("重置密码", ((TextView) phone.findViewById(R.id.tv_title)).getText().toString());
+		waitForToast("该手机号未注册");
+		assertNull(nextStarted());
+		assertFalse(phone.isFinishing());
+	}
 }
